When audio playback fails, the error the player reports is silently dropped, so a screen using the audio control cannot show a message or move to another track. Let callers register to receive playback errors, with the player's original code and details. Callers that do not register should notice no difference.

During init, the control attaches mInternalErrorEventListener to the freshly created player, so error events do arrive in this class. They go no further, because the body of onErrorEvent is empty: both the event code and the bundle are discarded. Someone who starts a track with a bad source gets no signal from this path. They would have to infer the failure some other way, probably by polling the state.

I want the internal listener to stay attached and pass each error on to one optional listener supplied by the caller. Handing the caller's listener straight to mPlayer looks shorter, but it would fail before init has assigned a player, and it would most likely displace the internal listener. A listener set that way would also stay with the old player if init ran again, since init builds a new one each time. Keeping the reference in the control avoids all of this: it can be set before or after init, and it still applies to a later player. The setter takes the library's own OnErrorEventListener, which this class already uses, so no new callback type or import is needed.

Take an error event with code -1 and a null bundle. At present onErrorEvent(-1, null) returns having done nothing. With a listener registered, that listener receives exactly -1 and null; without one, the call still does nothing. The bundle is forwarded as it comes, so a listener must be ready for null if the player sends it. Setting a second listener replaces the first, and setting null stops delivery.

A test should pin down that code and bundle arrive unchanged, that an error with no listener is harmless, that a replaced or cleared listener hears nothing more, and that a listener registered before init still receives errors. I leave the player event listener alone, because reporting failures is a separate need from reporting ordinary progress.

@@ -51,6 +51,20 @@
         this.mPlayer = createPlayer();
         this.mPlayer.setOnPlayerEventListener(mInternalPlayerEventListener);
         this.mPlayer.setOnErrorEventListener(mInternalErrorEventListener);
+    }
+
+    /**
+     * Caller's listener for playback errors, null when none is set. It is held here rather than on
+     * the player, so it can be set before init and is kept when init creates a new player.
+     */
+    private OnErrorEventListener mOnErrorEventListener;
+
+    /**
+     * Sets the listener that receives the player's error events, replacing any earlier one; null
+     * removes it.
+     */
+    public void setOnErrorEventListener(OnErrorEventListener onErrorEventListener) {
+        this.mOnErrorEventListener = onErrorEventListener;
     }
 
     private AVPlayer createPlayer() {
@@ -274,6 +288,10 @@
     private OnErrorEventListener mInternalErrorEventListener = new OnErrorEventListener() {
         @Override
         public void onErrorEvent(int event, Bundle bundle) {
+            // Errors are not handled here; they are passed unchanged to the caller's listener.
+            if (mOnErrorEventListener != null) {
+                mOnErrorEventListener.onErrorEvent(event, bundle);
+            }
         }
     };
 
